A job whose send_notification asks for mail on failure only (2 or f) gets no mail to its notification_emailaddress_on_failure address, so the converted job silently loses that alert. Such jobs should get the failure mail. The success mail must still require 1 or y.

The success and failure mails share one helper, and its condition lets a mail through only when isSendNotification holds, meaning a value of 1 or y. That suits the success mail. For the failure mail it is too narrow: a job set to 2 or f asks to hear about failures, and it has a dedicated failure address, yet the helper treats it as if no notification were wanted. The class comment repeats the same restriction for both mails, so it has to change along with the behaviour.

Take send_notification set to f and notification_emailaddress_on_failure set to oncall. Today the address check and the emptiness check both pass, isSendNotification is false, and nothing reaches onStmtList. Afterwards the failure value is accepted for this mail, and a DoMail to oncall is built with the subject "Control-M: %%JOBNAME Ended Not Ok". If the same job also has notification_emailaddress_on_success, that address still gets nothing, because f does not ask for success mail. With y, both mails are built as they are now.

Simply widening the shared condition to accept a failure value would be shorter, but it would start sending success mail to jobs that asked only about failures. So each of the two callers tells the helper whether a failure value is enough. I prefer that to working out the answer in the callers: the value checks must not run on a null send_notification, and the helper already tests for that first. Keeping the whole decision in one condition preserves that order.

Converted jobs that combine 2 or f with a failure address gain one more entry in their ON statement list, which is the point of the change. Tests should pin down f and 2 with a failure address giving one entry, f with only a success address giving none from this helper, y with both addresses still giving both, and a missing send_notification giving neither and throwing nothing.

@@ -3,8 +3,8 @@
  * job's getOnStmt(true). handleSendNotification runs the general notification, then the on-success
  * mail, then the on-failure mail, and each can add one Properties entry. The general mail goes to
  * every numbered address found, and its trigger follows send_notification. The success and failure
- * mails each use one dedicated address attribute and are built only when send_notification is a
- * send value (1 or y).
+ * mails each use one dedicated address attribute. Both are built when send_notification is a send
+ * value (1 or y), and the failure mail also when it is a failure value (2 or f).
  */
 package com.zaldetra.ctmconvert.autosys.handlers;
 
@@ -93,21 +93,24 @@
 
     private void handleOnFailureNotifications() {
         String subject = "Control-M: %%JOBNAME Ended Not Ok";
-        handleOnSuccessFailureNotifications(subject, new OnStatement.OnNotOkStatement(), "notification_emailaddress_on_failure");
+        handleOnSuccessFailureNotifications(subject, new OnStatement.OnNotOkStatement(), "notification_emailaddress_on_failure", true);
     }
 
     private void handleOnSuccessNotifications() {
         String subject = "Control-M: %%JOBNAME Ended Ok";
-        handleOnSuccessFailureNotifications(subject, new OnStatement.OnOkStatement(), "notification_emailaddress_on_success");
+        handleOnSuccessFailureNotifications(subject, new OnStatement.OnOkStatement(), "notification_emailaddress_on_success", false);
     }
 
     /**
-     * The emptiness check on send_notification runs before isSendNotification, so a null value is
-     * never compared. The DoMail reuses the subject as its message text.
+     * A send value (1/y) always allows the mail; a failure value (2/f) allows it only when
+     * acceptFailValue is set. The emptiness check on send_notification runs before both value
+     * checks, so a null value is never compared. The DoMail reuses the subject as its message text.
      */
-    private void handleOnSuccessFailureNotifications(final String subject, OnStatement onStatement, final String emailAddressAttribute) {
+    private void handleOnSuccessFailureNotifications(final String subject, OnStatement onStatement, final String emailAddressAttribute,
+                                                     final boolean acceptFailValue) {
         String emailAddress = sourceAttr.getAttr(emailAddressAttribute);
-        if (!nullOrEmpty(emailAddress) && !sendNotification.nullOrEmpty() && sendNotification.isSendNotification()) {
+        if (!nullOrEmpty(emailAddress) && !sendNotification.nullOrEmpty()
+                && (sendNotification.isSendNotification() || (acceptFailValue && sendNotification.isFailSendNotification()))) {
             DoMail doMail = new DoMail(new String[]{emailAddress}).setSubject(subject).setMessage(subject);
             onStatement.addDo(doMail);
             // Merges the ON properties and the first DO statement into one entry; the DO keys are
